Composite ISO 8583 fields in the EFTpos payment JSON can be written but not read. A caller holding a request parsed from a server response gets the additional amounts (f54), private data (f48) or national data (f47) back only as objects whose types are private. It cannot name those types or read a single part of them. The original data elements of a reversal (f90) have no getter at all. Callers need read access to every part of these fields, such as balances in a 0210 response, without being able to change them in place.

TransactionRequest keeps its scalar ISO 8583 fields as strings with plain getters and setters. The four composite fields work differently. f90, f54, f48 and f47 are each held in a private static nested class: OriginalDataElements, AdditionalAmounts, AdditionalDataPrivate and AdditionalDataNational. Each one is filled only by a setter on TransactionRequest that builds a fresh instance. That suits building an outgoing request. It fails for the other direction, which this class also serves because it is the Gson mapping: a 0210 response or a 0430 reversal response is parsed into the same type.

Three of the composites do have public getters, but each returns a private type. Outside this file a caller can call getAdditionalAmounts(), yet it cannot declare a variable of type AdditionalAmounts and cannot reach accountType or amount. The result is effectively an Object. Take a parsed response whose f54_AddtlAmts is accountType "10", amountType "02", currencyCode "AUD", amount "0000000012500". Today the balance is inside the object but nothing outside the file can read it. f90 is worse off: setOriginalDataElement exists but there is no matching getter, so a caller cannot even get the object back.

The fix is to make these holder classes public, give each one getters for its parts, and add the missing getOriginalDataElement() on TransactionRequest. The existing getters keep their signatures. Their return types just become nameable, which is a widening and compatible for any caller. Fields keep their current access, so the enclosing setters keep writing them directly and Gson keeps reading them by reflection as before.

I could instead flatten the composites into extra getters on TransactionRequest, such as an additional-amount getter per part. That would double the surface of an already long class, and it would lose the grouping that mirrors the JSON nesting. The comment above the composite fields already describes them as whole objects that are replaced and returned, so exposing those objects read-only fits the model the code states.

Read-only matters here. The comment says each composite is built only through its setter. If AdditionalDataNational became public with its public constructor and public addVASRecord unchanged, callers could create stray instances or append records to the object returned by getAdditionalDataNational(), and the comment would be false. So I narrow the constructor and addVASRecord to package-private as part of making the class public. No outside caller could use them before, because the class was private, so nothing that compiles today breaks. Gson still finds the no-arg constructor, since it accesses non-public constructors reflectively. The list of VAS records comes back through Collections.unmodifiableList, which needs a new import of java.util.Collections.

Typed access should match the rest of the file. The top-level getters turn stored codes into enums through MessageType.getMessageType and POSEntryMode.getMessageType, which return null for unknown codes. OriginalDataElements therefore gets getMessageId() for the raw string and getMessageType() through the same MessageType lookup. For example, "0200" gives FINANCIAL_TRANSACTION_REQUEST, and "200" gives null because the lookup compares whole strings.

PayloadFormat currently has no reverse lookup, and its comment says so. AdditionalDataPrivate.getPayloadFormat() needs one, so I add a static getPayloadFormat(int) that scans values() the same way the other enums do and returns null when nothing matches. That comment then has to change. Under the new lines, a parsed "nn" of 51 gives WITH_PASSCODE and 50 gives WITHOUT_PASSCODE. If "nn" is missing from the JSON, the int field stays 0 and the getter returns null rather than a wrong constant.

For AdditionalAmounts, plain string getters cover the four parts. The setter javadoc defines the first position of amount as a status digit, where 1 means negative. I add isAmountNegative(), which tests for a leading "1" and treats a null amount as not negative. "0000000012500" gives false and "1000000012500" gives true. I deliberately do not convert the amount to a number. The units and width are the sender's and are not checked anywhere in this class, and guessing a scale would make the accessor mislead.

AdditionalDataNational needs getters for the eom type, pfv, sfv and the VAS records. The constructor sets myEOM and myVAS, and Gson probably runs that no-arg constructor before filling fields. Still, an explicit JSON null for "eom" or "vas", or a null "vasRecords" inside the wrapper, would leave a null behind. So getEomType() returns null when myEOM is null, and getVASRecords() returns an empty list when either the wrapper or its list is null. A message built by setAdditionalDataNational(1, "net", "user") gives getEomType() of "H", null pfv and sfv, and one VASRecord whose getRecordType() is 1, getNetwork() "net" and getUserId() "user".

VASRecord becomes public so the list's element type can be named, and it gets three getters. The VASRecords wrapper and EOM stay private because the getters on AdditionalDataNational hide them: the list is returned without its wrapper, and the eom type as a string.

Several comments change along with the code. The note above the composite fields now says the returned objects are read-only views with getters. The note on the holders no longer calls them private, but still says only the enclosing setters write them. The PayloadFormat note now describes the lookup instead of saying it is absent. The javadoc on setAdditionalDataNational and the AdditionalDataNational constructor stays accurate as written.

Nothing about serialisation changes. No @SerializedName key, field type or field name is touched, so the JSON sent to the server and the JSON parsed from it are byte-for-byte what they are today. The setters keep their existing behaviour, including the NullPointerException after replacement in setAdditionalDataPrivate. The new methods only read.

Tests should build each composite through its setter, serialise with Gson, parse the result back, and check every getter. They should cover the PayloadFormat lookup for 50, 51 and an unknown number such as 0, and isAmountNegative for leading "0", leading "1" and null. They should check that getVASRecords() rejects add() with UnsupportedOperationException. Parsing JSON with "vas": null should give an empty list and "eom": null a null eom type. A round trip of setOriginalDataElement through getOriginalDataElement() should return the same five strings and the mapped MessageType.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,7 +56,9 @@
 
         /**
          * Each composite field is built only through its setter, which replaces the whole object.
-         * Its getter returns that object, or null if it was never set.
+         * Its getter returns that object, or null if it was never set. The returned objects are
+         * read-only views: they expose a getter for every part, so a parsed response can be
+         * inspected, but they offer no way to change those parts.
          */
         @SerializedName("f90_ODE")
         private OriginalDataElements myOriginalDataElement;
@@ -529,6 +532,15 @@
         }
 
         /**
+         * Returns the original data elements of a reversal, or null if they were never set.
+         *
+         * @return Original data elements
+         */
+        public OriginalDataElements getOriginalDataElement() {
+            return myOriginalDataElement;
+        }
+
+        /**
          * Used on Reversal requests to identify the original message being reversed. Consiste of the following:
          * Original Data Element
          * <p>
@@ -640,8 +652,8 @@
         }
 
         /**
-         * The value is written as a JSON number under the key "nn", not as a string. There is no
-         * reverse lookup from number to constant.
+         * The value is written as a JSON number under the key "nn", not as a string. The lookup
+         * maps a number back to its constant and gives null for any other number.
          */
         public enum PayloadFormat {
             WITHOUT_PASSCODE(50),
@@ -656,13 +668,28 @@
             int getPayloadFormatValue() {
                 return myValue;
             }
-        }
-
-        /**
-         * These holders are written only by the enclosing setters. Gson reads their fields by
-         * reflection, even though the classes are private.
-         */
-        private static class OriginalDataElements {
+
+            /**
+             * This works like the MessageType lookup. Only 50 or 51 matches, and anything else,
+             * including 0 for a missing "nn" key, gives null.
+             */
+            static PayloadFormat getPayloadFormat(int value) {
+
+                for (PayloadFormat format : values()) {
+                    if (format.getPayloadFormatValue() == value) {
+                        return format;
+                    }
+                }
+
+                return null;
+            }
+        }
+
+        /**
+         * These holders are written only by the enclosing setters. Gson reads and writes their
+         * fields by reflection, while callers only read them through the getters.
+         */
+        public static class OriginalDataElements {
             @SerializedName("ef90_mti")
             String messageId;
             @SerializedName("ef90_STAN")
@@ -673,9 +700,52 @@
             String aquiringInstitutionIdCode;
             @SerializedName("ef90_FwdInstIdCode")
             String forwardingInstitutionCode;
-        }
-
-        private static class AdditionalDataPrivate {
+
+            /**
+             * @return Message type ID of the original message, exactly as stored
+             */
+            public String getMessageId() {
+                return messageId;
+            }
+
+            /**
+             * @return Message type of the original message, or null when the stored code is
+             * absent or is not one of the known codes
+             */
+            public MessageType getMessageType() {
+                return MessageType.getMessageType(messageId);
+            }
+
+            /**
+             * @return System trace audit number of the original message
+             */
+            public String getStan() {
+                return stan;
+            }
+
+            /**
+             * @return GMT date and time of the original message, formatted as MMDDhhmmss
+             */
+            public String getDateTime() {
+                return dateTime;
+            }
+
+            /**
+             * @return Acquiring institution identification of the original message
+             */
+            public String getAquiringInstitutionIdCode() {
+                return aquiringInstitutionIdCode;
+            }
+
+            /**
+             * @return Forwarding institution identification of the original message
+             */
+            public String getForwardingInstitutionCode() {
+                return forwardingInstitutionCode;
+            }
+        }
+
+        public static class AdditionalDataPrivate {
             @SerializedName("nn")
             int payloadFormat;
             @SerializedName("thumbPrint")
@@ -683,9 +753,30 @@
             @SerializedName("encryptedPayload")
             String encryptedPayload;
 
-        }
-
-        private static class AdditionalAmounts {
+            /**
+             * @return Payload format, or null when the stored number is not a known format
+             */
+            public PayloadFormat getPayloadFormat() {
+                return PayloadFormat.getPayloadFormat(payloadFormat);
+            }
+
+            /**
+             * @return Thumb print generated by the key storage management solution
+             */
+            public String getThumbPrint() {
+                return thumbPrint;
+            }
+
+            /**
+             * @return Encrypted payload, exactly as stored
+             */
+            public String getEncryptedPayload() {
+                return encryptedPayload;
+            }
+
+        }
+
+        public static class AdditionalAmounts {
             @SerializedName("accountType")
             String accountType;
             @SerializedName("amountType")
@@ -694,9 +785,49 @@
             String currencyCode;
             @SerializedName("amount")
             String amount;
-        }
-
-        private static class AdditionalDataNational {
+
+            /**
+             * @return Account type code, for example 10 for savings accounts
+             */
+            public String getAccountType() {
+                return accountType;
+            }
+
+            /**
+             * @return Amount type code, for example 02 for available balance
+             */
+            public String getAmountType() {
+                return amountType;
+            }
+
+            /**
+             * @return Alphabetic currency code
+             */
+            public String getCurrencyCode() {
+                return currencyCode;
+            }
+
+            /**
+             * Returns the amount exactly as stored, including the leading status digit.
+             *
+             * @return Amount with status
+             */
+            public String getAmount() {
+                return amount;
+            }
+
+            /**
+             * Reads the status digit in position 1 of the amount, where 1 means negative. An
+             * unset amount counts as not negative.
+             *
+             * @return true when the amount is marked negative
+             */
+            public boolean isAmountNegative() {
+                return amount != null && amount.startsWith("1");
+            }
+        }
+
+        public static class AdditionalDataNational {
             @SerializedName("eom")
             private EOM myEOM;
             @SerializedName("pfv")
@@ -710,7 +841,7 @@
              * Every instance starts with eom type "H", null pfv and sfv, and an empty VAS list.
              * That list exists before addVASRecord is first called.
              */
-            public AdditionalDataNational() {
+            AdditionalDataNational() {
                 myEOM = new EOM();
                 myEOM.type = "H";
 
@@ -724,7 +855,7 @@
             /**
              * Records are appended in call order. Duplicates are not checked for.
              */
-            public void addVASRecord(int recordType, String network, String userID) {
+            void addVASRecord(int recordType, String network, String userID) {
                 VASRecord vasRecord = new VASRecord();
                 vasRecord.myRecordType = recordType;
                 vasRecord.myNetwork = network;
@@ -733,6 +864,40 @@
             }
 
             /**
+             * @return End of message type, or null when the eom object is absent
+             */
+            public String getEomType() {
+                return myEOM == null ? null : myEOM.type;
+            }
+
+            /**
+             * @return pfv value, exactly as stored
+             */
+            public String getPFV() {
+                return myPFV;
+            }
+
+            /**
+             * @return sfv value, exactly as stored
+             */
+            public String getSFV() {
+                return mySFV;
+            }
+
+            /**
+             * Returns the VAS records in the order they were added, as a list that cannot be
+             * modified. A parsed message without records gives an empty list.
+             *
+             * @return VAS records
+             */
+            public List<VASRecord> getVASRecords() {
+                if (myVAS == null || myVAS.myVASRecords == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(myVAS.myVASRecords);
+            }
+
+            /**
              * This wrapper nests the list, so the JSON takes the form "vas": {"vasRecords":
              * [...]}.
              */
@@ -742,13 +907,34 @@
                 List<VASRecord> myVASRecords = new ArrayList<>();
             }
 
-            private static class VASRecord {
+            public static class VASRecord {
                 @SerializedName("recordType")
                 int myRecordType;
                 @SerializedName("network")
                 String myNetwork;
                 @SerializedName("userID")
                 String myUserId;
+
+                /**
+                 * @return Type of the VAS record
+                 */
+                public int getRecordType() {
+                    return myRecordType;
+                }
+
+                /**
+                 * @return Network of the VAS record
+                 */
+                public String getNetwork() {
+                    return myNetwork;
+                }
+
+                /**
+                 * @return User ID of the VAS record
+                 */
+                public String getUserId() {
+                    return myUserId;
+                }
             }
 
             private static class EOM {
